The agent can pick up an optional `my.properties` file with `data.*.sql` filters. Today that only works when the file sits in the current directory under exactly that name, and only when running a schedule. The export path ignores the file even when it is present.

We want three things. An optional third command-line argument should give the path of that properties file, falling back to `my.properties` in the current directory. Export and schedule runs should both honour the file. A file that is named but missing, or that exists but cannot be read, should be reported in the log instead of failing with an unexplained error.

Today `loadRunningConfiguration` reads the schedule and its project from the local REST API, adds the database connection properties, and parses the SQL and ETL parameters. Then it looks for a file whose name is fixed to `"my.properties"`. If `FileUtil.existsDirectory(fileName)` says it is there, the method loads it with `loadConfigurationFile` and filters it through `getSQLProperties`. The filter keeps only keys that start with `data.`, end with `.sql` and have a non-empty value. The result is handed to `Configuration.fromProperties` as the second argument.

`loadExportConfiguration` builds the same project and database properties. It always passes `null` as that second argument, so a filter file in the working directory has no effect on an export.

This gives three gaps. First, the file name cannot be chosen. An agent that serves several workspaces from one directory can only have one set of SQL filters, and the process must be started in the directory that holds the file. Second, export and run behave differently for no visible reason, although both end in the same `fromProperties` call. Third, `loadConfigurationFile` turns a `FileNotFoundException` or `IOException` into a `null` return. The running path then passes that `null` straight into `getSQLProperties`, which calls `propertyNames()` on it. A file that exists but cannot be read therefore surfaces as a `NullPointerException` with no message about the file.

For selecting the file, the natural channel is the argument array both methods already receive. They take `args[0]` as the id and `args[1]` as the port, so an optional `args[2]` for the properties path fits the existing convention. Main passes its arguments straight into `loadRunningConfiguration`. It probably forwards the command line unchanged, so a third command-line word reaches this code. I still have to check that nothing else is placed at index 2 before the call.

A system property or an environment variable would also work. However, nothing in this class reads either, and the existing contract is clearly positional. When the third argument is absent, null or blank, the name falls back to the current `"my.properties"`. I keep that name in a single constant instead of a literal buried in one method, because the fallback and the warning logic both need to compare against it.

The loading logic becomes one protected helper, `loadOptionalSQLProperties(fileName)`, shared by both loaders. Copying the inline block into the export method would duplicate it and keep the null problem in two places. The helper keeps the existing calls exactly as they are used today: `FileUtil.existsDirectory` for the existence check, `loadConfigurationFile` for reading, and `getSQLProperties` for the filtering. The one addition is that a `null` from `loadConfigurationFile` is logged as an error and turned into a `null` result, which is already the "no filters" value that `fromProperties` receives when there is no file.

The name resolution is a second small helper, `getConfigurationFileName(args)`. It returns the trimmed third argument when present and otherwise the default. It tolerates a null array or a short array, so callers that pass only id and port keep working.

For a missing file, I warn only when the name differs from the default. A missing `my.properties` is the normal case for most installations, and logging it on every run would be noise. A path the user typed and that does not exist is almost certainly a mistake worth reporting. The edge case is someone explicitly passing `my.properties` and not having it: they get no warning. That is acceptable, because it matches today's silent behaviour for that exact name.

I do not fail the run on a missing or unreadable file. The file has always been optional, and today a missing file simply means no filters. Throwing would make an explicit-but-wrong path stop the upload, which is stricter than how this class handles JSON errors. The REST-based loaders here also only log JSON errors and carry on.

Take the arguments `{"12", "3000"}` with no `my.properties` in the working directory. Today the running path leaves `propsSQL` null and the export path passes `null`. Afterwards both resolve the name to `my.properties`, find nothing, log nothing, and pass `null`. The result is identical.

Now take `{"12", "3000", "conf/agent.properties"}`, where that file contains `data.sales.sql=select * from sales` and `data.empty.sql=`. Today the third argument is ignored, and only a `my.properties` in the current directory would count. Afterwards both export and run pass a `Properties` holding just `data.sales.sql`, because the empty one is still filtered out by `getSQLProperties`.

The change a caller could notice is in export. When a `my.properties` with `data.*.sql` keys sits in the working directory, exports now receive those filters instead of `null`. That is the point of the task, and the task states it.

The javadoc of both loaders has to describe the optional third argument. The comments around the old inline block move into the helper, so they stay true. Neither public method changes its signature or thrown exceptions.

Tests should pin down several cases. `getConfigurationFileName` returns the default for arrays of length two, for a null or blank third element, and for a null array, and returns the trimmed path otherwise. `loadOptionalSQLProperties` returns null for a missing file and null for a file that exists but cannot be opened (a directory with that name works), without throwing. For a real temporary file it returns only the non-empty `data.*.sql` keys. A test of the export loader would need the REST API, so the shared helper is where the coverage belongs.

@@ -24,6 +24,12 @@
 public class JsonProjectApi {
 	
 	private static Logger log = LogManager.getLogger(JsonProjectApi.class);
+	
+	/**
+	 * Nome do arquivo de configuração opcional procurado no diretório corrente
+	 * quando nenhum outro arquivo é informado na linha de comando
+	 */
+	private static final String DEFAULT_CONFIG_FILE = "my.properties";
 	
 	/**
 	 * Obtem um objeto em formato JSON atraves de uma API RESTFul chamada via
@@ -192,7 +198,9 @@
 	 * Funcão que acessa uma API REST JSON para obter o objeto referente
 	 * ao projeto com uma conexão JBDC. Os dados são relativos ao projeto
 	 * e às informações para a conexão JDBC.
-	 * @param args
+	 * @param args Id do projeto, porta da API e, opcionalmente, o caminho do
+	 *            arquivo de configuração com os filtros "data.*.sql"
+	 *            (padrão: my.properties no diretório corrente)
 	 * @return Retorna um objeto do tipo Configuration montado com os dados do JSON.
 	 * @throws Exception 
 	 */
@@ -212,9 +220,12 @@
 		Properties propsDB = parseJsonDataBase(dataBase);
 		props.putAll(propsDB);
 
+		// Load the optional configuration file if exists
+		Properties propsSQL = loadOptionalSQLProperties(getConfigurationFileName(args));
+
 		Configuration config = null;
 		try {
-			config = Configuration.fromProperties(props, null, true, null, null);
+			config = Configuration.fromProperties(props, propsSQL, true, null, null);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -226,7 +237,9 @@
 	 * ao schedule com uma conexão JBDC. Os dados são realtivos a query sql,
 	 * scripts, arquivos locais a serem enviados pelo json e informações 
 	 * para a conexão JDBC.
-	 * @param args
+	 * @param args Id do schedule, porta da API e, opcionalmente, o caminho do
+	 *            arquivo de configuração com os filtros "data.*.sql"
+	 *            (padrão: my.properties no diretório corrente)
 	 * @return Retorna um objeto do tipo Configuration montado com os dados do JSON.
 	 * @throws Exception 
 	 */
@@ -255,15 +268,7 @@
 
 		Configuration config = null;
 		// Load the optional configuration file if exists
-		Properties propsFile = null;
-		Properties propsSQL = null;
-		String fileName = "my.properties";
-		// Check if exists the fileName in the current directory
-		if (FileUtil.existsDirectory(fileName)) {
-			propsFile = loadConfigurationFile(fileName);
-			// Get from the properties file the filters to the files 
-			propsSQL = getSQLProperties(propsFile);
-		}
+		Properties propsSQL = loadOptionalSQLProperties(getConfigurationFileName(args));
 
 		try {
 
@@ -275,6 +280,44 @@
 
 		return config;
 	}		
+	/**
+	 * Obtém o nome do arquivo de configuração opcional. O terceiro argumento da
+	 * linha de comando, quando informado, indica o caminho do arquivo; caso
+	 * contrário é usado o arquivo padrão do diretório corrente.
+	 * @param args Argumentos da linha de comando
+	 * @return Caminho do arquivo de configuração a ser procurado
+	 */
+	protected static String getConfigurationFileName(String[] args) {
+		if (args != null && args.length > 2 && args[2] != null
+				&& !args[2].trim().equals("")) {
+			return args[2].trim();
+		}
+		return DEFAULT_CONFIG_FILE;
+	}
+
+	/**
+	 * Carrega o arquivo de configuração opcional e obtém dele os filtros SQL.
+	 * @param fileName Caminho do arquivo de configuração
+	 * @return Propriedades "data.*.sql" do arquivo, ou null se o arquivo não
+	 *         existir ou não puder ser lido
+	 */
+	protected static Properties loadOptionalSQLProperties(String fileName) {
+		// Check if exists the fileName
+		if (!FileUtil.existsDirectory(fileName)) {
+			if (!DEFAULT_CONFIG_FILE.equals(fileName)) {
+				log.warn("O arquivo de configuração " + fileName + " não foi encontrado.");
+			}
+			return null;
+		}
+		Properties propsFile = loadConfigurationFile(fileName);
+		if (propsFile == null) {
+			log.error("Houve um erro ao ler o arquivo de configuração " + fileName);
+			return null;
+		}
+		// Get from the properties file the filters to the files
+		return getSQLProperties(propsFile);
+	}
+
 	/**
 	 * Obtém parâmetros de query SQL
 	 * @param propsFile
